The overload test says a comparison passed as an argument is a boolean, but it only tries == on two object operands. The other comparison operators and numeric operands go unchecked, and the test also passes if no call is examined at all. It should cover every equality and relational operator on operands that allow it, name the failing comparison, and fail when nothing was checked.

The test states a general rule: a comparison is a boolean, so as an argument it must not pull in the overload of its operands' type. What it builds is a single source with take(Calls c), take(boolean b) and the call take(s == t). A resolver that treats == as boolean but gives < or != the type of the left operand satisfies it completely. The relational operators cannot even be written against this source, since Calls operands do not support them, so the fixture has to vary the operand type as well as the operator.

There is a second gap in how the result is read. The loop over the expressions asserts only when it meets a reference named take. If none turns up, no assertion runs and the test is green. Likewise, if no function named take is found, takeCalls stays null and any bound reference counts as "not the same". Both cases look like success while proving nothing, which matters more once the same check runs for several sources.

I turn the body into a private helper that receives the operand type and the operator, and let the test method call it for each legal pair: == and != for Calls, and all six operators for int. That is eight small models. One source holding all the calls would be shorter to run, but the two operand types would then put three take overloads side by side, and picking out the operand overload as the first function named take would no longer work. With one model per pair that lookup keeps its meaning, because the operand overload is still declared first. The file's opening comment speaks of one model for this test, so it needs to say there is one per comparison.

For Calls and ==, the source text is character for character what it is today, so the present case survives. For int and <, the helper builds take(int c), take(boolean b) and a run method calling take(s < t). Today nothing exercises that input; under the new lines, a reference bound to take(int c) fails with the message "int <". A model in which the call yields no take reference passes today, whereas the counter stays at 0 and the final assertion fails in the new form. The message is needed because a bare failure from a loop over eight pairs would not say which one broke.

I keep the central check as it stands: the reference must not point at the operand overload. It still accepts a reference that stays unbound, and demanding the boolean overload by identity would be a stronger promise than the test name makes. The resolver probably handles all comparison operators alike, but that has to be confirmed by running the test; if a relational operator fails here, the fault lies in the resolver and the case should stay.

@@ -4,7 +4,7 @@
  * produced, and what partial resolution binds. buildSample runs once before the tests and indexes
  * every structure by simple name into the shared map that most tests read. The resolution test
  * runs an EZJPartialResolver over that same shared model, so it changes its references in place.
- * The overload test builds its own model from an inline source, apart from the sample.
+ * The overload test builds one model per comparison from an inline source, apart from the sample.
  */
 package com.ez.java.compiler.bld;
 
@@ -187,29 +187,47 @@
 	/** A comparison is a boolean: passed as an argument, it does not take the overload of its operands' type. */
 	@Test
 	public void aComparisonArgumentDoesNotTakeItsOperandsOverload() throws Exception {
+		// Objects can only be compared for equality; numbers allow the relational operators too.
+		for (String operator : new String[] { "==", "!=" }) {
+			checkComparisonArgument("Calls", operator);
+		}
+		for (String operator : new String[] { "==", "!=", "<", "<=", ">", ">=" }) {
+			checkComparisonArgument("int", operator);
+		}
+	}
+
+	/** Resolves a call that passes a comparison of two operands of the given type, and checks its overload. */
+	private static void checkComparisonArgument(String operandType, String operator) throws Exception {
+		String comparison = operandType + " " + operator;
 		// A separate model and repository, so the sample model is left untouched.
 		EZJMemModel calls = new EZJMemModel(new EZJRepository(new EZJMSSqlDatabase("")));
 		calls.setExternalClasspath("");
 		ModelBuilder builder = new ModelBuilder();
 		builder.initialize(calls);
-		// Two overloads of take, one taking Calls and one taking boolean; the call passes s == t,
-		// whose type is boolean although its operands are Calls.
-		build(builder, calls.getRepository(), "Calls", "package shop;\nclass Calls {\n  void take(Calls c) {}\n"
-				+ "  void take(boolean b) {}\n  void run(Calls s, Calls t) { take(s == t); }\n}\n");
+		// Two overloads of take, one taking the operand type and one taking boolean; the call
+		// passes the comparison of s and t, whose type is boolean whatever its operands are.
+		build(builder, calls.getRepository(), "Calls", "package shop;\nclass Calls {\n  void take(" + operandType
+				+ " c) {}\n  void take(boolean b) {}\n  void run(" + operandType + " s, " + operandType
+				+ " t) { take(s " + operator + " t); }\n}\n");
 		new EZJPartialResolver(calls).execute();
-		EZJFunction takeCalls = null;
+		EZJFunction takeOperand = null;
 		for (Object referable : calls.getReferableList()) {
 			// Keeps the first function named take in the referable list; the check treats it as
-			// take(Calls c), the overload declared first.
-			if (takeCalls == null && referable instanceof EZJFunction && "take".equals(((EZJFunction) referable).getName())) {
-				takeCalls = (EZJFunction) referable;
-			}
-		}
+			// the overload of the operand type, which is declared first.
+			if (takeOperand == null && referable instanceof EZJFunction && "take".equals(((EZJFunction) referable).getName())) {
+				takeOperand = (EZJFunction) referable;
+			}
+		}
+		assertNotNull(comparison, takeOperand);
+		int checked = 0;
 		for (EZJExpression expression : calls.getExpressionList()) {
 			if (expression instanceof EZJReference && "take".equals(((EZJReference) expression).getName())) {
 				// Every reference named take must point elsewhere than that first take.
-				assertNotSame(takeCalls, ((EZJReference) expression).getReferable());
-			}
-		}
+				assertNotSame(comparison, takeOperand, ((EZJReference) expression).getReferable());
+				checked++;
+			}
+		}
+		// Without any reference named take, the loop above would pass without checking a thing.
+		assertTrue("no call of take for " + comparison, checked > 0);
 	}
 }
